Every entry in the genre catalog repeats the same construction noise. Each theme is written as a full AiTheme constructor call, with either a single-string list helper or an array-wrapping list helper, depending on how many keywords it has. Adding or editing a theme means remembering which helper to use and wrapping the keywords in a new String array. The ids, labels and keywords get lost in that boilerplate. Each entry should read as just its id, label and keywords. The catalog's contents, order, lookup behaviour and the kind of list each theme carries must stay exactly as they are.

The catalog is one long `ArrayHelpers.listOf(new AiTheme[]{...})` expression with 25 entries. Each entry spells out `new AiTheme(id, label, ...)` and then builds the keyword list in one of two ways. Themes with one keyword, such as action, fantasy, war and news, call `FileUtils.listOf("...")` with a bare string. Every other theme calls `ArrayHelpers.listOf(new String[]{...})`. The javadoc above `genres` even has to explain this split. That is a sign the rule lives in the reader's head rather than in the code.

The duplication is the `new AiTheme(` prefix and the `ArrayHelpers.listOf(new String[]{` wrapper repeated on nearly every line. There is also a small decision, which list helper to use, repeated 25 times by hand. Someone adding a theme with one keyword could write it through the array helper. Someone extending a single-keyword theme has to rewrite the whole call rather than append a string. None of this is about what the catalog means. The meaningful data is only the three pieces: id, label and keyword phrases.

My approach is a private static factory, `theme(String themeId, String label, String... keywords)`, that returns a new AiTheme. The varargs parameter lets each entry list its keywords directly. The helper makes the list-helper choice in one place. If there is exactly one keyword it uses `FileUtils.listOf(keywords[0])`. Otherwise it hands the array to `ArrayHelpers.listOf(keywords)`, which is the same call shape the file already uses with a String array. Keeping that branch matters. Themes built today with `FileUtils.listOf` should keep receiving whatever list type that helper produces, so nothing downstream sees a different list implementation for those themes.

I considered always routing through `ArrayHelpers.listOf`, since a one-element array works there too. That would be simpler, but it could change the concrete list type for the four single-keyword themes, and I have no reason to take that risk in a pure refactor. I also considered building the catalog in a loop from parallel arrays. That would separate each id from its keywords and make the catalog harder to read than it is now. A factory method keeps each theme on its own line in the existing order.

The helper is private, so it adds nothing to the class's surface. `genres`, `genresById` and `findGenreById` keep their names and types. The static field initializer can call a static method of the same class during class initialization. `theme` touches no static state, so initialization order is not a concern. The static block that fills `genresById` still iterates the same 25 AiTheme objects in the same order, so the LinkedHashMap ends up identical. Callers that iterate `GenreCatalog.genres` as a `List<AiTheme>` or look up ids through `findGenreById` keep getting the same objects and the same null for unknown ids.

Two examples. The action entry today is `new AiTheme("action", "Action", FileUtils.listOf("action"))`. As `theme("action", "Action", "action")` the keywords array has length 1, so the helper calls `FileUtils.listOf("action")`, which is the same call. The horror entry today passes `ArrayHelpers.listOf(new String[]{"horror", "scary"})`. As `theme("horror", "Horror", "horror", "scary")` the array has length 2, so it goes to `ArrayHelpers.listOf` with the array `{"horror", "scary"}`, again the same call with the same contents. The long sports, mafia and conspiracy entries keep the line break inside their keywords, with the continuation indented eight spaces past the entry. Multi-word phrases like "organized crime" and "cosa nostra" are passed through unchanged.

The only edge case the helper introduces is an empty keyword list. With zero arguments the length is not 1, so it goes to `ArrayHelpers.listOf` with an empty array. No theme in the catalog does that, and it is the natural result anyway. I keep the local variable raw `List`, matching the file's raw use of `List` and `LinkedHashMap`. Declaring it that way also means the two branches need not agree on a generic type.

The javadoc on `genres` currently says single-keyword themes use `FileUtils.listOf` and the others use `ArrayHelpers.listOf`. That stays true of the resulting lists, but the wording describes how each entry is written, and that will no longer hold. I rewrite it to say that entries go through the factory, which makes that choice. The new helper gets its own short comment stating the rule. The comment in the static block about 25 distinct ids remains accurate.

A test should pin down that `genres` still has 25 themes in the same order. For every id, the label and keyword list should equal the current values element by element, with a check that action, fantasy, war and news still carry single-element lists. `findGenreById("action")` should return the first theme, and `findGenreById("Action")` should still return null.

@@ -13,42 +13,38 @@
 public abstract class GenreCatalog {
     /**
      * Keywords overlap as substrings across themes: "crime" belongs to Crime, while Mafia also
-     * lists "organized crime" and "crime family". Themes with one keyword use FileUtils.listOf
-     * with a single string; the others pass an array to ArrayHelpers.listOf.
+     * lists "organized crime" and "crime family". Every entry is built through theme, which picks
+     * the keyword list helper from the number of keywords.
      */
     public static final List genres = ArrayHelpers.listOf(new AiTheme[]{
-            new AiTheme("action", "Action", FileUtils.listOf("action")),
-            new AiTheme("adventure", "Adventure", ArrayHelpers.listOf(new String[]{"adventure", "adventures"})),
-            new AiTheme("animation", "Animation", ArrayHelpers.listOf(new String[]{"animation", "animated", "cartoon", "cartoons"})),
-            new AiTheme("comedy", "Comedy", ArrayHelpers.listOf(new String[]{"comedy", "comedies", "funny", "sitcom", "sitcoms"})),
-            new AiTheme("crime", "Crime", ArrayHelpers.listOf(new String[]{"crime", "crimes"})),
-            new AiTheme("thriller", "Thriller", ArrayHelpers.listOf(new String[]{"thriller", "thrillers", "suspense"})),
-            new AiTheme("drama", "Drama", ArrayHelpers.listOf(new String[]{"drama", "dramas"})),
-            new AiTheme("horror", "Horror", ArrayHelpers.listOf(new String[]{"horror", "scary"})),
-            new AiTheme("scifi", "Sci-Fi", ArrayHelpers.listOf(new String[]{"sci fi", "scifi", "science fiction"})),
-            new AiTheme("fantasy", "Fantasy", FileUtils.listOf("fantasy")),
-            new AiTheme("romance", "Romance", ArrayHelpers.listOf(new String[]{"romance", "romantic"})),
-            new AiTheme("documentary", "Documentary", ArrayHelpers.listOf(new String[]{"documentary", "documentaries", "docu"})),
-            new AiTheme("family", "Family", ArrayHelpers.listOf(new String[]{"family", "kids", "children"})),
-            new AiTheme("war", "War", FileUtils.listOf("war")),
-            new AiTheme("western", "Western", ArrayHelpers.listOf(new String[]{"western", "westerns"})),
-            new AiTheme("mystery", "Mystery", ArrayHelpers.listOf(new String[]{"mystery", "mysteries"})),
-            new AiTheme("detective", "Detective", ArrayHelpers.listOf(new String[]{"detective", "detectives"})),
-            new AiTheme("history", "History", ArrayHelpers.listOf(new String[]{"history", "historical"})),
-            new AiTheme("biography", "Biography", ArrayHelpers.listOf(new String[]{"biography", "biopic", "biopics"})),
-            new AiTheme("music", "Music", ArrayHelpers.listOf(new String[]{"music", "musical", "musicals", "concert", "concerts"})),
-            new AiTheme("sports", "Sports",
-                    ArrayHelpers.listOf(new String[]{"sport", "sports", "football", "soccer", "basketball", "baseball", "tennis", "golf",
-                            "boxing", "ufc", "wrestling"})),
-            new AiTheme("news", "News", FileUtils.listOf("news")),
-            new AiTheme("mafia", "Mafia",
-                    ArrayHelpers.listOf(new String[]{"mafia", "mob", "mobster", "mobsters", "gangster", "gangsters", "cosa nostra",
-                            "organized crime", "crime family", "syndicate"})),
-            new AiTheme("conspiracy", "Conspiracy",
-                    ArrayHelpers.listOf(new String[]{"conspiracy", "conspiracies", "government", "cover up", "coverup", "espionage", "spy",
-                            "spies"})),
-            new AiTheme("superhero", "Superhero",
-                    ArrayHelpers.listOf(new String[]{"superhero", "superheroes", "super hero", "super heroes"}))});
+            theme("action", "Action", "action"),
+            theme("adventure", "Adventure", "adventure", "adventures"),
+            theme("animation", "Animation", "animation", "animated", "cartoon", "cartoons"),
+            theme("comedy", "Comedy", "comedy", "comedies", "funny", "sitcom", "sitcoms"),
+            theme("crime", "Crime", "crime", "crimes"),
+            theme("thriller", "Thriller", "thriller", "thrillers", "suspense"),
+            theme("drama", "Drama", "drama", "dramas"),
+            theme("horror", "Horror", "horror", "scary"),
+            theme("scifi", "Sci-Fi", "sci fi", "scifi", "science fiction"),
+            theme("fantasy", "Fantasy", "fantasy"),
+            theme("romance", "Romance", "romance", "romantic"),
+            theme("documentary", "Documentary", "documentary", "documentaries", "docu"),
+            theme("family", "Family", "family", "kids", "children"),
+            theme("war", "War", "war"),
+            theme("western", "Western", "western", "westerns"),
+            theme("mystery", "Mystery", "mystery", "mysteries"),
+            theme("detective", "Detective", "detective", "detectives"),
+            theme("history", "History", "history", "historical"),
+            theme("biography", "Biography", "biography", "biopic", "biopics"),
+            theme("music", "Music", "music", "musical", "musicals", "concert", "concerts"),
+            theme("sports", "Sports", "sport", "sports", "football", "soccer", "basketball", "baseball", "tennis", "golf",
+                    "boxing", "ufc", "wrestling"),
+            theme("news", "News", "news"),
+            theme("mafia", "Mafia", "mafia", "mob", "mobster", "mobsters", "gangster", "gangsters", "cosa nostra",
+                    "organized crime", "crime family", "syndicate"),
+            theme("conspiracy", "Conspiracy", "conspiracy", "conspiracies", "government", "cover up", "coverup", "espionage", "spy",
+                    "spies"),
+            theme("superhero", "Superhero", "superhero", "superheroes", "super hero", "super heroes")});
     /**
      * Keys are themeId strings and values are the AiTheme objects from genres, in list order.
      */
@@ -75,4 +71,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         return (AiTheme) genresById.get(id);
     }
+
+    /**
+     * Builds one catalog entry. A single keyword goes through FileUtils.listOf and several go
+     * through ArrayHelpers.listOf, matching how each theme's keyword list has always been built.
+     */
+    private static AiTheme theme(String themeId, String label, String... keywords) {
+        List keywordList;
+        if (keywords.length == 1) {
+            keywordList = FileUtils.listOf(keywords[0]);
+        } else {
+            keywordList = ArrayHelpers.listOf(keywords);
+        }
+        return new AiTheme(themeId, label, keywordList);
+    }
 }
